When this hymn looks wrong on screen, logcat says nothing. The styling is placed at fixed positions in the lyrics, so a small wording change can push the bold or italic off its text without any sign, and there is no trace of whether the page is following the appearance settings. We want a warning whenever a styled section no longer lines up with the lyrics, saying which one and where it should now be, plus debug messages showing when appearance changes are listened for, reapplied and received. What the user sees must stay the same.

The weak point is the block that styles the lyrics. It puts bold on 0 to 23, italic on 26 to 40, a 1.3 size on 0 to 40 and a second italic run on 63 to 196, all as bare numbers. Those numbers are right only for one exact wording, and nothing in these lines compares them with the string they index. If the wording moves, setSpan accepts the old positions as long as they still fit.

A concrete case shows how quiet this is. Suppose the line that ends at 63 gains one character. The chorus then really begins at 64 and ends at 197, but the present lines still set italic on 63 to 196. The run picks up the extra character at its front and loses the last letter of the chorus at its end. No exception is raised and nothing is logged, so someone has to spot one upright letter by eye.

The other failure is loud but unhelpful. If the lyrics become shorter than 196 characters, setSpan throws because the end lies beyond the text. That exception gives the offending range, but not which section it belongs to or where that section now ends. I want the explanation already in the log when that happens, so the check has to run before the first setSpan call.

I could compute the positions from the text and drop the numbers altogether. That is tempting, but it changes how the page is styled instead of reporting on it, and a search that finds nothing would then need a fallback policy for the display. The request is for diagnostics with the screen unchanged, so I keep the fixed positions and have the log say when they are wrong. The warning can carry the correct number, which makes the follow-up correction trivial.

For the check to be worth trusting, it must look at the same numbers the spans use. If I typed 196 once in the check and once in setSpan, someone could update one and not the other, and the log would vouch for a position that is not applied. So the positions become named constants shared by both. The composer's start I derive as the title end plus the length of the separator, which gives 23 plus 3, the same 26 as now, and means that checking the separator at the title end covers that position too.

Each boundary is recognised by the text that should begin exactly there: the dash separator at 23, the break before the "M:" line at 40, the break before "Kudavira" at 63 and the break before "Madetembo:" at 196. I include the following word in the last three because a bare newline occurs in many places and could match by accident. The startsWith overload that takes an offset suits this well, since it returns false for an offset past the end instead of throwing, so a shortened text cannot make the check itself crash.

When the marker is not at its index, indexOf says where it went. In the one-character example the new lines log two warnings, one saying the chorus start is set to 63 while the text puts it at 64, the other giving 196 and 197. The title and heading checks pass silently. The italic still lands on 63 to 196, exactly as before, so only the log differs. If the marker has been reworded away, indexOf gives -1, and printing that as a position would mislead, so that case gets its own message with the lyrics length.

The second half of the question is appearance. onSharedPreferenceChanged hands the key to ScreenAppearanceHelper and leaves no trace, while onResume and onPause attach and detach the listener just as quietly. If a page ignores a setting, I cannot tell a callback that never arrived from one whose key the helper did nothing with. One debug message at each of those three points separates the two cases.

In the callback I log before calling the helper, so the key is on record even if the helper fails. I log only the key, never the stored value, because the key is enough to follow the path. On newer Android versions the key can be null when the preferences are cleared, and string concatenation prints that harmlessly. In onResume the message comes after the restore call, so its presence means both the registration and the reapplication have returned.

The levels differ on purpose. A misplaced boundary is a defect in this class, so it is a warning; listener traffic is normal operation, so it is debug. The volume is small: one line per resume, per pause and per changed key, and nothing at all from the boundary check when the text and the positions agree.

The tag needs a little care. MashokoEnyuMamboFragment is 24 characters, and older Android releases limit log tags to 23, which lint also complains about. Dropping the Fragment suffix gives a tag that is still easy to filter on. The comment on hymnLyrics should mention its new reader as well, since it currently credits only the context menu actions.

A test should first open the page with the present lyrics and expect no warnings, which pins the four markers to 23, 40, 63 and 196; a wrong marker would otherwise raise a false alarm on every opening. It should also confirm that the spans still cover 0 to 23, 26 to 40, 0 to 40 and 63 to 196. The drift case is harder to reach because the lyrics are built inside onCreateView, so I would try it by hand with a temporarily lengthened line. Log is an Android class, so an automated test probably needs an instrumented run or Robolectric.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,7 +34,29 @@
 public class MashokoEnyuMamboFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unstyled lyrics, read by the context menu actions. Spans applied later stay on screen only.
+     * Log tag. The full class name is 24 characters, one more than older Android versions allow
+     * for a tag, so the "Fragment" suffix is left out.
+     */
+    private static final String TAG = "MashokoEnyuMambo";
+
+    /**
+     * Stands between the title and the composer in the heading line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * Span positions in the lyrics. The spans and the boundary check share them, so the check
+     * always looks at the numbers that are really applied.
+     */
+    private static final int TITLE_END = 23;
+    private static final int COMPOSER_START = TITLE_END + TITLE_SEPARATOR.length();
+    private static final int HEADING_END = 40;
+    private static final int CHORUS_START = 63;
+    private static final int CHORUS_END = 196;
+
+    /**
+     * Unstyled lyrics, read by the context menu actions and the boundary check. Spans applied
+     * later stay on screen only.
      */
     private String hymnLyrics;
     private View view;
@@ -75,21 +98,31 @@
                 "\n" +
                 "2. Simudzai simba renyu Yesu muuye kuzotinunura\n";
 
+        // Checking the span positions first, so that a warning is already in the log if "setSpan"
+        // rejects one of them
+        checkSpanBoundary("title end", TITLE_END, TITLE_SEPARATOR);
+        checkSpanBoundary("heading end", HEADING_END, "\n\nM:");
+        checkSpanBoundary("chorus start", CHORUS_START, "\n\nKudavira");
+        checkSpanBoundary("chorus end", CHORUS_END, "\n\nMadetembo:");
+
         // Creating a SpannableStringBuilder with the text
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
 
         // Making text bold
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Making text italic
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 26, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), COMPOSER_START, HEADING_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Changing text size by factor of 1.3 times
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 40,
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, HEADING_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Making text italic
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 63, 196, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Assigning the styled text to the "TextView" widget representing the Hymn's lyrics
         lyricsContainer.setText(sb);
@@ -101,6 +134,26 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Logs a warning when the marker text that should begin right at a span boundary is not there.
+     * It only reports: the spans are applied at the same positions either way.
+     */
+    private void checkSpanBoundary(String boundary, int index, String marker) {
+        if (hymnLyrics.startsWith(marker, index)) {
+            return;
+        }
+
+        int actualIndex = hymnLyrics.indexOf(marker);
+        if (actualIndex < 0) {
+            Log.w(TAG, "Span boundary '" + boundary + "' is set to " + index
+                    + ", but its marker is missing from the lyrics (length "
+                    + hymnLyrics.length() + ")");
+        } else {
+            Log.w(TAG, "Span boundary '" + boundary + "' is set to " + index
+                    + ", but the lyrics put it at " + actualIndex);
+        }
     }
 
     @Override
@@ -134,6 +187,8 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the key is logged, never the stored value
+        Log.d(TAG, "Preference changed, forwarding key: " + key);
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences,
                 key);
     }
@@ -148,6 +203,7 @@
 
         // Reapplies the saved look on each resume, because the listener is absent while paused.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        Log.d(TAG, "Resumed: preference listener registered, saved appearance reapplied");
     }
 
     /**
@@ -161,5 +217,6 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Paused: preference listener unregistered");
     }
 }
